When a photo in a user's profile arrives without one of its lesser details, such as the thumbnail address, the name or the primary marker, the whole photo vanishes from the loaded profile. The profile's own text fields are more forgiving: a missing one costs only itself. Photos should follow the same rule, so that people see every picture the service identifies. A missing text detail should come through as null, a missing primary marker as not primary, and neither should be printed as an error. A photo without a usable photo_ref should still be left out. Profile fields must load exactly as now.

The photo loop treats every key of an entry as mandatory. It reads photoName, newRegImgURL, 100x100ImageURL and primaryPhoto one after another with the throwing getters, and only then reaches tempList.add. The comment above the loop body says what follows from that: a photo missing any required key is printed and skipped, and the result may hold fewer entries than the JSON array.

The cause is the scope of the failure, not the reading itself. One getString that finds no key throws a JSONException, and everything already read into the ProfileInfoPic for that entry is thrown away with it. The profile fields above do it differently. Each of them has its own try, so a missing nickname leaves the nickname at its default and nothing else suffers. The two halves of the same method disagree about what an absent detail is worth, and the photo half has the harsher answer.

An example shows the loss. Take an entry with photo_ref 41, photoName "beach", newRegImgURL "r41.jpg" and primaryPhoto true, but no 100x100ImageURL. Under the present lines the reference, the name and the regular address are all read, then the thumbnail read throws, and the photo never enters the list. If it is the user's only primary photo, the list then has no primary entry at all. Under the new lines the same entry is added with photoRef 41, photoName "beach", photoRegUrl "r41.jpg", photoThumbUrl null and isPrimaryPhoto true.

The profile also carries a photoCount, which goes into picCount independently of the list. With a photoCount of 3 and one entry like the one above, picCount says 3 while the list holds 2. I do not want to touch the count, since it is the service's own figure, but keeping identifiable photos removes one way for the two numbers to drift apart.

I have to decide which photo key stays mandatory. photo_ref is the one that names the photo, and an int has no natural value for "unknown": a made-up 0 could be taken for a real reference by whatever code acts on it later. So photo_ref keeps its throwing read, and an entry without a readable one is still printed and skipped. An array element that is not a JSON object also still fails at getJSONObject, as it should.

For the three text details, null is the right stand-in because it is already a value this code hands out. verifyNullVal turns an empty string or the text "null" into null, so an entry whose 100x100ImageURL is "" enters the list today with a null photoThumbUrl. A missing key and an empty value then mean the same thing to the reader of the list. Code that displays photos probably copes with a null address for that reason, though the places that load the thumbnails still have to be checked, because nulls may now turn up more often.

For the primary marker, false is the safe answer when the key is absent or cannot be read as a boolean. Claiming that a photo is the main one without being told so would be worse than not marking it. An entry with photo_ref 42, all three texts present and no primaryPhoto is dropped today; afterwards it appears as an ordinary photo with isPrimaryPhoto false.

An entry that has only photo_ref now stays in the list with three null texts. I considered leaving such an entry out, since there is no picture to load from it. But an entry with three empty strings is already kept with exactly those nulls, so a special case would make absent and empty differ again. One rule, that an identified photo stays, is easier to explain and to test.

The most direct way to do this would be to wrap each of the four photo reads in its own try, copying the pattern of the profile fields. That adds four more nearly identical blocks deep inside a loop, a conditional and two outer tries, and leaves the rule for optional fields written out by hand everywhere. It is this hand-copied pattern that the photo half failed to follow in the first place. I prefer to state the rule once, in a small private reader for text and another for booleans, and have the photos and the matching profile fields go through them.

Using optString and optBoolean from the JSON library is the other obvious route. I stay with the throwing getters inside the readers because the profile fields have to load exactly as they do now, and what counts as a readable string or boolean is then decided by the same calls as before. The opt methods have their own defaults and their own treatment of odd values, and I would have to prove that nothing shifts.

Each reader takes a fallback, and that detail matters for the profile. When a profile key is missing today, the assignment never happens and the field keeps whatever ProfileInfoData gave it. If the reader simply returned null on failure, a field with some other initial value would be overwritten. So the profile calls pass the field's current value as the fallback, while the photo calls pass null or false. A nickname of "null" still becomes null, and a missing nickname still leaves the field alone, so the two cases stay distinct where they are distinct now.

The integer fields, such as age and photoCount, keep their own try blocks. The only integer in a photo is the mandatory photo_ref, so a third reader would serve no photo and would only widen the change. The comment above the profile fields has to be reworded, because the text and boolean fields no longer each sit in a try of their own at that spot, although the promise it makes stays true. The comment in the photo loop needs correcting too, since it would otherwise describe the old skipping rule.

There is one small visible difference in the output. An absent photo name, address or marker no longer prints a stack trace, because it is no longer an error; profile fields are already silent in that case. The profile screens, both the user's own setup and the view of another user, load through this method, so either may show photos that were missing before. The method's signature and the type of its result do not move, so they need no change to compile.

Tests should pin the rule per key: an entry missing each of the three texts in turn is kept with only that field null, and one without primaryPhoto is kept as not primary. An entry without photo_ref placed between two good ones should vanish while its neighbours remain in order. A profile with a missing nickname, an empty one and a normal one should give the default, null and the text respectively, which guards the fallback. Since the profile comes from ProfileInfo.fetch, such tests probably need a way to supply the JSON, and I leave that arrangement out of this work.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates a user's profile. getProfileDataByUid calls ProfileInfo.fetch up to three
  * times, then copies the "Profile" object and the "photos" list into a ProfileInfoData.
+ * A field that is missing costs only that field, in the profile and in each photo; only a photo
+ * without a photo_ref is left out as a whole.
  * verifyNullVal turns empty or "null" strings into null along the way. setMainPicture posts an
  * image as a multipart form to the client service, identified by nickname and epass, and returns
  * the numeric code read from the response.
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Returns null for a user id of zero or below, or when no try yields a "Profile" object.
+	 * The photos list keeps every entry that has a readable photo_ref; a text missing from such
+	 * an entry is null there, and a missing primary marker reads as false.
 	 */
 	public static ProfileInfoData getProfileDataByUid(int user_id)
 	{		
@@ -54,57 +58,29 @@
 				
 				profileInfoData.user_id = user_id;
 				
-				// Each field is read in its own try, so a missing or mistyped field leaves only
-				// that field at its default and the rest of the profile is kept.
-				try {
-					profileInfoData.nickname = verifyNullVal(profile.getString("nickname"));
-				} catch (JSONException e) {
-				}
-				
-				try {
-					profileInfoData.profilePicUrl = verifyNullVal(profile.getString("100x100ImageURL"));
-				} catch (JSONException e) {
-				}
-				
-				try {
-					profileInfoData.gender = verifyNullVal(profile.getString("gender"));
-				} catch (JSONException e) {
-				}
+				// Each field is read on its own, so a missing or mistyped field leaves only that
+				// field at its default and the rest of the profile is kept. The current value is
+				// passed as the fallback to keep that default.
+				profileInfoData.nickname = readString(profile, "nickname", profileInfoData.nickname);
+				profileInfoData.profilePicUrl = readString(profile, "100x100ImageURL", profileInfoData.profilePicUrl);
+				profileInfoData.gender = readString(profile, "gender", profileInfoData.gender);
 				
 				try {
 					profileInfoData.age = profile.getInt("age");
 				} catch (JSONException e) {
 				}
 				
-				try {
-					profileInfoData.country = verifyNullVal(profile.getString("country"));
-				} catch (JSONException e) {
-				}
-				
-				try {
-					profileInfoData.city = verifyNullVal(profile.getString("city"));
-				} catch (JSONException e) {
-				}
-				
-				try {
-					profileInfoData.memberSince = verifyNullVal(profile.getString("dateAccountCreated"));
-				} catch (JSONException e) {
-				}
-				
-				try {
-					profileInfoData.aboutMe = verifyNullVal(profile.getString("adContent"));
-				} catch (JSONException e) {
-				}
+				profileInfoData.country = readString(profile, "country", profileInfoData.country);
+				profileInfoData.city = readString(profile, "city", profileInfoData.city);
+				profileInfoData.memberSince = readString(profile, "dateAccountCreated", profileInfoData.memberSince);
+				profileInfoData.aboutMe = readString(profile, "adContent", profileInfoData.aboutMe);
 				
 				try {
 					profileInfoData.picCount = profile.getInt("photoCount");
 				} catch (JSONException e) {
 				}
 				
-				try {
-					profileInfoData.online = profile.getBoolean("online");
-				} catch (JSONException e) {
-				}
+				profileInfoData.online = readFlag(profile, "online", profileInfoData.online);
 				
 				try {
 					profileInfoData.birthDay = profile.getInt("birthDay");
@@ -132,19 +108,22 @@
 						JSONObject photo;
 						ArrayList<ProfileInfoPic> tempList = new ArrayList<ProfileInfoPic>();
 						for(int i=0; i< photoList.length(); i++) {
-							// A photo missing any required key is printed and skipped, so the
-							// result may hold fewer entries than the JSON array.
+							// Only photo_ref is required, since it identifies the photo. An entry
+							// without it, or one that is no JSON object, is printed and skipped, so
+							// the result may hold fewer entries than the JSON array.
 							try {
 								photo = photoList.getJSONObject(i);
 								if(photo != null) {
 									ProfileInfoPic profileInfoPic = new ProfileInfoPic();
 									profileInfoPic.user_id = user_id;
 									profileInfoPic.photoRef = photo.getInt("photo_ref");
-									profileInfoPic.photoName = verifyNullVal(photo.getString("photoName"));
-									profileInfoPic.photoRegUrl = verifyNullVal(photo.getString("newRegImgURL"));
-									profileInfoPic.photoThumbUrl = verifyNullVal(photo.getString("100x100ImageURL"));
 									
-									profileInfoPic.isPrimaryPhoto = photo.getBoolean("primaryPhoto");
+									// The rest is optional: a missing text gives null, just as an
+									// empty one does, and a missing marker means not primary.
+									profileInfoPic.photoName = readString(photo, "photoName", null);
+									profileInfoPic.photoRegUrl = readString(photo, "newRegImgURL", null);
+									profileInfoPic.photoThumbUrl = readString(photo, "100x100ImageURL", null);
+									profileInfoPic.isPrimaryPhoto = readFlag(photo, "primaryPhoto", false);
 									
 									tempList.add(profileInfoPic);
 								}
@@ -241,6 +220,41 @@
 	}
 	
 	/**
+	 * Reads an optional text field. A key that is missing, or whose value cannot be read as a
+	 * string, gives the fallback. A value that is read goes through verifyNullVal, so an empty
+	 * or "null" text gives null and not the fallback.
+	 */
+	private static String readString(JSONObject source, String key, String fallback)
+	{
+		String val = fallback;
+		
+		try {
+			val = verifyNullVal(source.getString(key));
+		} catch (JSONException e) {
+			// optional field, the fallback stands
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Reads an optional boolean field. A key that is missing, or whose value cannot be read as a
+	 * boolean, gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject source, String key, boolean fallback)
+	{
+		boolean val = fallback;
+		
+		try {
+			val = source.getBoolean(key);
+		} catch (JSONException e) {
+			// optional field, the fallback stands
+		}
+		
+		return val;
+	}
+	
+	/**
 	 * Maps null, the empty string and "null" in any letter case to null; any other value comes
 	 * back unchanged.
 	 */
